Each bridge event handler in the bridge wrapper carries its own copy of the "lock the callback queue, check for a client manager, offer the event, notify" sequence. The stop handler has its own copy too. The copies have already drifted. The member-joined handler skips the client-manager check that the other handlers share, so it throws a NullPointerException where the others stay silent. All six bridge events should be forwarded through one path that applies the same rules. The stop handler should still be able to wait for its queued event to be delivered.

Today the wrapper has six places that put something on `ConnectionManager.getCallbackQueue()`. `OnBridgeIsFunctional`, `OnClearOperationEnqueued`, `OnQueueFull`, `OnStartStateTransfer` and `OnBridgeNodeJoined` each open a `synchronized` block on the queue, offer a freshly built event and call `notifyAll`. `OnBridgeStopped` does the same thing inline, then polls until its event has left the queue. Four of these check `_clientMgr != null` before touching the queue, and the stop handler does too. The comment above the four handlers even states that shared rule.

`OnBridgeNodeJoined` does not follow that rule. Inside its `synchronized` block it builds the two addresses and calls `_clientMgr.getClientID()` with no null check. When no client manager is set, it throws a NullPointerException out of the handler, and the listener probably passes that up to whatever on the bridge side fired the event. The other five events quietly queue nothing in that same situation. A client manager should rarely be missing. Possibly it happens only for listeners that were attached before a constructor failed later on. Even so, one event kind behaving differently from the other five is exactly the drift that six hand-kept copies invite.

The root cause is the duplication, not the one missing check. Adding `if (_clientMgr != null)` to `OnBridgeNodeJoined` would fix today's symptom. The next change to the forwarding rules would still have to be made six times. So I want a single private forwarding method that every handler, including the stop path, goes through. It takes the lock, checks the client manager, builds the event for the requested kind, offers it, calls `notifyAll` and hands back what it queued.

A helper that just takes an already-built event and offers it looks simpler, but it has a typing problem. I don't know the element type of the callback queue. It is probably a queue of some common event-task type. A parameter typed `Object` would not compile against `offer` on a typed queue. A generic type parameter would not compile either. Today every `offer` call passes a concrete event class, and I want to keep it that way. So the helper takes a small private enum naming the six event kinds and switches on it. Each case constructs and offers its concrete event exactly as the current lines do. The enum is private, so nothing outside the class learns about it.

The switch assigns the offered event to a local of type `Object` in every case and returns it after `notifyAll`. Java's definite-assignment rules need a `default` branch even though every enum constant has a case. That branch throws an `IllegalArgumentException` naming the kind. It cannot be reached from the handlers, and a quiet fallthrough that queued nothing would hide a mistake if a kind were ever added without a case.

The public handlers keep their names and signatures. They are public, so other code may call them. The listeners built in the constructor probably call them as well. Each handler body shrinks to one call into the forwarding method with its kind. `OnBridgeNodeJoined` passes the joining member along, and it is the only kind that reads that argument. With that, `OnBridgeNodeJoined` gains the same silent skip as the rest. That is the one behaviour difference a caller could observe, and it is the point of the task.

I am deliberately not reshaping the six anonymous listeners in the constructor. They are kept in fields so `dispose` can remove the very same instances. They already hand off to the handlers, so the forwarding rules live entirely in the handlers and the new method. Rewriting the listeners would touch registration and disposal without changing how events reach the queue.

`OnBridgeStopped` currently declares a `BridgeStoppedEvent stopped = null` and assigns it inside the lock. The new method returns the queued event, or null when no client manager is set. So the stop handler's opening collapses to one call whose result lands in an `Object stopped`. The wait loop after it stays as it is: it loops while `stopped != null`, checks `contains(stopped)` under the queue's lock, and sleeps 50 ms. `contains` accepts any object, so the wider local type costs nothing. The loop's comment says the check runs under the same lock the offers in this class use. That becomes more obviously true, since every offer now comes from one method. The stop handler still calls `_clientMgr.OnCacheStopped("")` afterwards under its own null check.

The comment about the queue doubling as the monitor moves into the forwarding method's documentation, because that is now the only place offers and `notifyAll` happen. The comment above the handlers said "four handlers" and described the pattern each repeats. It now says five handlers and that they forward through the shared method under the same rule. The class header comment describes listeners that each offer an event and notify. I reword it to say events go through one shared path that queues nothing for any of the six when no client manager is set. All imported event classes are still constructed, now inside the switch, so the imports stay.

There is one edge case around the joining member. If `joiningMember` is null while a client manager is set, `joiningMember.getIpAddress()` still throws, just as it does now. I leave that alone, because the bridge always supplies the address for a join. If the client manager is missing, the method returns before the member is read at all, so a null member no longer matters in that case.

Here is an example with a client manager set. A member on port 7800 joins and this server listens on 9800. Today the handler builds `cluster` with 7800 and `server` with 9800 from the member's IP. It offers a `NodeJoinedEvent(_bridgeId, cluster, server, clientId, false)` and notifies. Afterwards the `MemberJoined` case builds the same two addresses, in the same order, from the same getters, then offers and notifies identically. The consumer sees no difference.

Now the same join with `_clientMgr` null. Today the call to `_clientMgr.getClientID()` throws a NullPointerException from inside the lock, after both addresses have been built. Afterwards the forwarding method returns null straight after taking the lock. Nothing is offered, `notifyAll` is not called, and the handler returns normally. For a stop event in that situation, nothing changes: today `stopped` stays null and the loop is skipped, and afterwards the method returns null and the loop is skipped the same way.

A test should register a wrapper against a stub callback queue and fire each of the six kinds with a client manager present. It should check that exactly one event of the matching class, carrying the client ID, is queued per call. For the join it should also check that the cluster and server addresses carry 7800 and 9800 in the example above. A second case should clear the client manager, or use a wrapper whose client manager is null, and fire the join. It should check that no exception escapes and that the queue stays empty, which pins down the new consistency. A third case should fire the stop event while a consumer drains the queue. It should check that `OnCacheStopped` is called only after the queued stop event has been removed, which confirms that the returned event still drives the wait loop.

@@ -2,8 +2,10 @@
  * Adapts one registered bridge to a connected client. The constructor looks the bridge up through
  * BridgeProvider, checks that it is registered, running and active, attaches six listeners and
  * adds the source cache to the bridge's membership. Each listener turns a bridge event into an
- * event tagged with the client's ID. It offers that event to ConnectionManager's shared callback
- * queue under the queue's lock and calls notifyAll to wake threads waiting on it. dispose detaches
+ * event tagged with the client's ID through one shared forwarding path. That path offers the event
+ * to ConnectionManager's shared callback queue under the queue's lock and calls notifyAll to wake
+ * threads waiting on it, and queues nothing for any of the six events when no client manager is
+ * set. dispose detaches
  * the same listener objects, and a client disconnect disposes before leaving the membership.
  */
 package Quavora.NCache.SocketServer;
@@ -46,6 +48,19 @@
     private NEventStart _startStateTransfer;
     private NEventStart _clearOperationEnqueued;
 
+    /**
+     * The six bridge events this wrapper forwards. enqueueCallback builds the matching callback
+     * event for each kind.
+     */
+    private enum BridgeEventKind {
+        MemberJoined,
+        QueueFull,
+        BridgeFunctional,
+        BridgeStopped,
+        StartStateTransfer,
+        ClearOperationEnqueued
+    }
+
     public Bridge getBridge() {
         return _bridge;
     }
@@ -148,18 +163,9 @@
      * queued before it, for this and other clients, go out before the stop.
      */
     private void OnBridgeStopped() {
-        // Stays null when no client manager is set, so the wait loop below is skipped.
-        BridgeStoppedEvent stopped = null;
-        // The queue object doubles as the monitor, so offer and notifyAll happen while holding the
-        // lock that notifyAll requires.
-        synchronized (ConnectionManager.getCallbackQueue()) {
-            if (_clientMgr != null) {
-
-                ConnectionManager.getCallbackQueue().offer(stopped = new BridgeStoppedEvent(_clientMgr.getClientID()));
-
-                ConnectionManager.getCallbackQueue().notifyAll();
-            }
-        }
+        // Holds the queued stop event, or stays null when no client manager is set, so the wait
+        // loop below is skipped.
+        Object stopped = enqueueCallback(BridgeEventKind.BridgeStopped, null);
 
         // wait until the callbacks queued before the stop event have been delivered
         while (stopped != null) {
@@ -194,56 +200,89 @@
     }
 
     /**
-     * The four handlers below share one pattern: they skip silently when no client manager is set,
-     * and otherwise queue an event for this client and wake waiting threads under the queue's
-     * lock.
+     * The five handlers below all forward through enqueueCallback: they skip silently when no
+     * client manager is set, and otherwise queue an event for this client and wake waiting threads
+     * under the queue's lock.
      */
     public void OnBridgeIsFunctional() {
+        enqueueCallback(BridgeEventKind.BridgeFunctional, null);
+    }
+
+    public void OnClearOperationEnqueued() {
+        enqueueCallback(BridgeEventKind.ClearOperationEnqueued, null);
+    }
+
+    public void OnQueueFull() {
+        enqueueCallback(BridgeEventKind.QueueFull, null);
+    }
+
+    public void OnStartStateTransfer() {
+        enqueueCallback(BridgeEventKind.StartStateTransfer, null);
+    }
+
+    public void OnBridgeNodeJoined(Address joiningMember) {
+        enqueueCallback(BridgeEventKind.MemberJoined, joiningMember);
+    }
+
+    /**
+     * The single forwarding path for bridge events. The queue object doubles as the monitor, so
+     * offer and notifyAll happen while holding the lock that notifyAll requires. Returns the
+     * queued event, so OnBridgeStopped can wait for it to leave the queue, or null when no client
+     * manager is set and nothing was queued. joiningMember is read only for MemberJoined.
+     */
+    private Object enqueueCallback(BridgeEventKind kind, Address joiningMember) {
         synchronized (ConnectionManager.getCallbackQueue()) {
-            if (_clientMgr != null) {
-                ConnectionManager.getCallbackQueue().offer(new BridgeFunctionalEvent(_clientMgr.getClientID()));
-                ConnectionManager.getCallbackQueue().notifyAll();
-            }
-        }
-    }
-
-    public void OnClearOperationEnqueued() {
-        synchronized (ConnectionManager.getCallbackQueue()) {
-            if (_clientMgr != null) {
-                ConnectionManager.getCallbackQueue().offer(new BridgeOnClearOperationEnqueuedEvent(_clientMgr.getClientID()));
-                ConnectionManager.getCallbackQueue().notifyAll();
-            }
-        }
-    }
-
-    public void OnQueueFull() {
-        synchronized (ConnectionManager.getCallbackQueue()) {
-            if (_clientMgr != null) {
-                ConnectionManager.getCallbackQueue().offer(new QueueFullEvent(_clientMgr.getClientID()));
-                ConnectionManager.getCallbackQueue().notifyAll();
-            }
-        }
-    }
-
-    public void OnStartStateTransfer() {
-        synchronized (ConnectionManager.getCallbackQueue()) {
-            if (_clientMgr != null) {
-                ConnectionManager.getCallbackQueue().offer(new StartStateTransferEvent(_clientMgr.getClientID()));
-                ConnectionManager.getCallbackQueue().notifyAll();
-            }
-        }
-    }
-
-    public void OnBridgeNodeJoined(Address joiningMember) {
-
-        synchronized (ConnectionManager.getCallbackQueue()) {
-            // Builds two addresses from the joining member's IP: cluster keeps the member's own
-            // port, while server swaps in this server's listening port. For a member on port 7800
-            // with server port 9800, the two differ only in 7800 versus 9800.
-            Address cluster = new Address(joiningMember.getIpAddress(), joiningMember.getPort());
-            Address server = new Address(joiningMember.getIpAddress(), ConnectionManager.getServerPort());
-            ConnectionManager.getCallbackQueue().offer(new NodeJoinedEvent(_bridgeId, cluster, server, _clientMgr.getClientID(), false));
+            if (_clientMgr == null) {
+                return null;
+            }
+            Object queued;
+            switch (kind) {
+                case MemberJoined: {
+                    // Builds two addresses from the joining member's IP: cluster keeps the member's
+                    // own port, while server swaps in this server's listening port. For a member on
+                    // port 7800 with server port 9800, the two differ only in 7800 versus 9800.
+                    Address cluster = new Address(joiningMember.getIpAddress(), joiningMember.getPort());
+                    Address server = new Address(joiningMember.getIpAddress(), ConnectionManager.getServerPort());
+                    NodeJoinedEvent joined = new NodeJoinedEvent(_bridgeId, cluster, server, _clientMgr.getClientID(), false);
+                    ConnectionManager.getCallbackQueue().offer(joined);
+                    queued = joined;
+                    break;
+                }
+                case QueueFull: {
+                    QueueFullEvent full = new QueueFullEvent(_clientMgr.getClientID());
+                    ConnectionManager.getCallbackQueue().offer(full);
+                    queued = full;
+                    break;
+                }
+                case BridgeFunctional: {
+                    BridgeFunctionalEvent functional = new BridgeFunctionalEvent(_clientMgr.getClientID());
+                    ConnectionManager.getCallbackQueue().offer(functional);
+                    queued = functional;
+                    break;
+                }
+                case BridgeStopped: {
+                    BridgeStoppedEvent stopped = new BridgeStoppedEvent(_clientMgr.getClientID());
+                    ConnectionManager.getCallbackQueue().offer(stopped);
+                    queued = stopped;
+                    break;
+                }
+                case StartStateTransfer: {
+                    StartStateTransferEvent transfer = new StartStateTransferEvent(_clientMgr.getClientID());
+                    ConnectionManager.getCallbackQueue().offer(transfer);
+                    queued = transfer;
+                    break;
+                }
+                case ClearOperationEnqueued: {
+                    BridgeOnClearOperationEnqueuedEvent clear = new BridgeOnClearOperationEnqueuedEvent(_clientMgr.getClientID());
+                    ConnectionManager.getCallbackQueue().offer(clear);
+                    queued = clear;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown bridge event kind: " + kind);
+            }
             ConnectionManager.getCallbackQueue().notifyAll();
+            return queued;
         }
     }
 
